The "more" screen only redraws its login state and new-item hints in onStart. When the host keeps the fragment alive and switches screens with hide and show, onStart does not run again. A login or logout done elsewhere then still shows the old name and buttons until the app is restarted. A new-update or new-system-message flag written while the screen is open also stays hidden until the next start. The screen should show the current account and hint flags whenever it becomes visible, and outside code should be able to ask it to redraw.

Today one private method, initSettings, draws everything the screen derives from outside state, and only onStart calls it. It reads the "loginList" map from the member cache to choose between the logged-in labels ("切换账户", the user's name, register button and splash text gone) and the guest labels ("登录/注册", "游客", both visible). It then opens the UPDATE_HISTORY preferences and sets the update hint and the system-message hint from two boolean keys.

The header comment promises that coming back to the screen after login or logout refreshes it without recreating the view. That only holds if coming back means the fragment goes through onStart again. The host creates one MoreFragment instance and keeps it in a field, which suggests it probably switches tabs with FragmentTransaction hide and show. In that case the fragment stays started and resumed the whole time. onStart never fires again, and the only signal Android gives is onHiddenChanged, which the fragment does not override.

Take an example under the current lines. The user opens the screen as a guest, goes to another tab and logs in, and the login code stores a map with "name" set to some account name under "loginList". When the host shows the screen again, the labels still read "登录/注册" and "游客", and the register button is still visible. With the new lines, onHiddenChanged(false) runs the refresh, finds the map and shows the name, "切换账户" and a hidden register button.

The hints have a second gap that the tab problem does not explain. Something elsewhere, probably an update check or a message poll, writes SETTING_HAVE_NEW_UPDATE or have_new_sys_msg into UPDATE_HISTORY. If that happens while this screen is on top, nothing tells the fragment, so the icon stays INVISIBLE or GONE until some later start. For example, if the update flag flips from false to true while the screen is visible, mUpdateHint stays INVISIBLE under the current lines. Under the new lines it becomes VISIBLE right away.

For the preferences I want a real listener rather than polling or refreshing in onResume. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the key it reports tells me which of the two icons to touch. I register in onStart and unregister in onStop, so the fragment hears about writes exactly while it is started. That is the same window in which its views are on screen or merely hidden by the host. A change made while stopped is picked up by the refresh that onStart runs anyway.

One detail decides how the listener is held. The preferences implementation keeps registered listeners in a weak map. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in a final field of the fragment, which keeps it strongly reachable for as long as the fragment exists. I also keep the SharedPreferences object obtained in onStart in a field, so onStop unregisters from the same object without calling getActivity() again. The field is set back to null afterwards.

The member cache has no change notification I can use, so the login state cannot be driven by a listener. It is refreshed at the points where the screen becomes visible: onStart, and onHiddenChanged with hidden false. Beyond that, I expose a public refresh method so outside code can redraw on demand. The controller's logout path currently writes "登录" and "游客" itself and leaves the register button and splash text hidden. It could probably call this instead, but that belongs to the controller and is not part of this change. The existing getters stay exactly as they are, so the controller's current calls keep compiling and behaving as today.

Splitting the old initSettings body into three private pieces makes the listener cheap and precise. refreshLoginState keeps the cache logic, refreshUpdateHint the update icon, and refreshSysMsgHint the system-message icon. A change to have_new_sys_msg then only touches mNewSysMsgHint. Each piece keeps today's exact texts, visibilities and defaults. The update icon still uses INVISIBLE and the message icon still uses GONE. Missing keys still default to false. The comments explaining these choices move with the code they describe.

The old method had a precondition, stated only in a comment, that onCreateView had run. That was safe while onStart was the only caller. Once refresh is public and onHiddenChanged calls it too, that is no longer guaranteed. So refresh returns early when getView() is null or the fragment has no activity, and the listener checks getView() before touching views. During onStart the view from onCreateView is already attached to the fragment, so the normal path is unaffected.

The listener has to cope with a null key. On newer platform versions a call to clear() on the preferences reports null instead of a key name. Matching only the two key strings would then leave a hint showing after its flag had been wiped. For a null key I redraw both hints, and for any other key outside the two I do nothing. I compare with KEY.equals(key), so a null key cannot throw.

The three strings are still used in more than one place: the refresh, the onStart registration and the listener's key matching. I pull them into private constants with exactly the same values. The preference file name and key names are stored data that other code writes, so they must not change by a single character.

In onStart I register the listener before running the refresh. Preference change callbacks arrive on the main thread, the same thread that runs onStart, so there is no real race either way. Registering first just means no notification can fall between reading the flags and starting to listen. Analytics calls in onResume and onPause are left alone. Page tracking across hide and show is a separate concern from keeping the displayed state correct.

The header comment has to change. Its claim about refreshing after login or logout becomes true only with the onHiddenChanged hook, and it should now mention the preference listener and the public refresh. The precondition comment on initSettings goes away with the method, replaced by documentation on refresh that states what happens when it is called too early.

A test should pin down several things. Showing a hidden fragment after putting a "loginList" map into the cache switches the labels to the logged-in form and hides mUserRegister and mSplash. Removing the map and showing again restores the guest form. Writing true to SETTING_HAVE_NEW_UPDATE while the fragment is started makes mUpdateHint VISIBLE without any lifecycle call. Writing false to have_new_sys_msg makes mNewSysMsgHint GONE. Clearing the preferences hides both hints. Calling refresh before onCreateView does nothing and does not throw. After onStop, preference writes no longer reach the views.

@@ -1,11 +1,13 @@
 /*
  * Builds the "more" screen. onCreateView inflates the layout, looks up its rows, buttons and hint
- * icons, and registers one MoreFragmentController for all of them through MainActivity. onStart
- * then calls initSettings, which reads the login map from the shared member cache and two flags
- * from the UPDATE_HISTORY preferences. From these it sets the user name, the login label, the
- * guest-only controls and the two new-item hints. Because initSettings runs on every start, coming
- * back to the screen after login or logout refreshes it without recreating the view. The getters
- * expose the user name, login label and register button to outside code.
+ * icons, and registers one MoreFragmentController for all of them through MainActivity. The screen
+ * shows two kinds of outside state: the login state, read from the "loginList" map in the shared
+ * member cache, and two new-item hints, read from flags in the UPDATE_HISTORY preferences. Both are
+ * redrawn in onStart and again whenever the host shows the fragment after hiding it, so coming back
+ * to the screen after login or logout shows the current account even when the view is kept alive.
+ * While the fragment is started it also listens to UPDATE_HISTORY, so a hint flag written while the
+ * screen is visible shows or hides its icon at once. refresh lets outside code redraw the screen on
+ * demand. The getters expose the user name, login label and register button to outside code.
  */
 package com.jalvirex.csii.fragments;
 
@@ -32,6 +34,11 @@
 import java.util.HashMap;
 
 public class MoreFragment extends Fragment implements Serializable {
+    /** Preference file and keys that drive the two new-item hints. */
+    private static final String PREFS_UPDATE_HISTORY = "UPDATE_HISTORY";
+    private static final String KEY_HAVE_NEW_UPDATE = "SETTING_HAVE_NEW_UPDATE";
+    private static final String KEY_HAVE_NEW_SYS_MSG = "have_new_sys_msg";
+
     /**
      * The member cache is fetched when the fragment object is built; initSettings reads the
      * "loginList" entry from it.
@@ -49,6 +56,35 @@
     private TextView user_name;
     private TextView tv_feedback, tv_version_info, mSplash;
     private ImageView mNewSysMsgHint, mUpdateHint;
+
+    /**
+     * Preferences the hint listener is registered with, kept from onStart so onStop unregisters
+     * from the same object. Null while the fragment is stopped.
+     */
+    private SharedPreferences mUpdateSettings;
+
+    /**
+     * Android keeps only weak references to preference listeners, so this one lives in a field for
+     * as long as the fragment exists. A null key means the preferences were cleared, so both hints
+     * are redrawn; other keys are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHintListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (key == null) {
+                        refreshUpdateHint(prefs);
+                        refreshSysMsgHint(prefs);
+                    } else if (KEY_HAVE_NEW_UPDATE.equals(key)) {
+                        refreshUpdateHint(prefs);
+                    } else if (KEY_HAVE_NEW_SYS_MSG.equals(key)) {
+                        refreshSysMsgHint(prefs);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +147,21 @@
     }
 
     /**
-     * Precondition: onCreateView must have run, because every view written here is looked up
-     * there. Calls from onStart meet this, since the fragment lifecycle runs onStart after
-     * onCreateView.
-     */
-    private void initSettings(){
+     * Redraws the login state and both hints from the member cache and UPDATE_HISTORY. Outside
+     * code may call this whenever either source changes, for example after a logout. Calls made
+     * before onCreateView has built the views, or while the fragment has no activity, do nothing.
+     */
+    public void refresh() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        refreshLoginState();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_UPDATE_HISTORY, Context.MODE_PRIVATE);
+        refreshUpdateHint(prefs);
+        refreshSysMsgHint(prefs);
+    }
+
+    private void refreshLoginState(){
         // A null entry means there is no login, and the guest branch runs. A map with no "name"
         // key passes null to setText, which TextView shows as empty text.
         HashMap<String, String> hmap = (HashMap<String, String>) memberCache.getCacheItem("loginList");
@@ -133,30 +179,48 @@
             mUserRegister.setVisibility(View.VISIBLE);
             mSplash.setVisibility(View.VISIBLE);
         }
-        // Missing keys default to false, so both hints stay hidden until something stores true in
-        // UPDATE_HISTORY.
-        SharedPreferences mUpdateSettings = getActivity().getSharedPreferences("UPDATE_HISTORY", Context.MODE_PRIVATE);
-        if(mUpdateSettings.getBoolean("SETTING_HAVE_NEW_UPDATE", false)){
+    }
+
+    // Missing keys default to false, so both hints stay hidden until something stores true in
+    // UPDATE_HISTORY.
+    private void refreshUpdateHint(SharedPreferences prefs){
+        if(prefs.getBoolean(KEY_HAVE_NEW_UPDATE, false)){
             mUpdateHint.setVisibility(View.VISIBLE);
         }else{
             // The update hint uses INVISIBLE, which keeps its space, while the system-message hint
-            // below uses GONE, so only that hint changes the layout when it is hidden.
+            // uses GONE, so only that hint changes the layout when it is hidden.
             mUpdateHint.setVisibility(View.INVISIBLE);
         }
-        if(mUpdateSettings.getBoolean("have_new_sys_msg", false)){
+    }
+
+    private void refreshSysMsgHint(SharedPreferences prefs){
+        if(prefs.getBoolean(KEY_HAVE_NEW_SYS_MSG, false)){
             mNewSysMsgHint.setVisibility(View.VISIBLE);
         }else{
             mNewSysMsgHint.setVisibility(View.GONE);
         }
     }
     /**
-     * Runs initSettings each time the fragment starts, so cache and preference changes made while
-     * the screen was away are shown.
+     * Starts listening to UPDATE_HISTORY and redraws the screen each time the fragment starts, so
+     * cache and preference changes made while the screen was away are shown.
      */
     @Override
     public void onStart() {
         super.onStart();
-        initSettings();
+        mUpdateSettings = getActivity().getSharedPreferences(PREFS_UPDATE_HISTORY, Context.MODE_PRIVATE);
+        mUpdateSettings.registerOnSharedPreferenceChangeListener(mHintListener);
+        refresh();
+    }
+    /**
+     * Hosts that switch screens with hide and show keep this fragment started, so onStart does not
+     * run again when it comes back. Redrawing here shows a login or logout made on another screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
     }
     @Override
     public void onPause() {
@@ -171,6 +235,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mUpdateSettings != null) {
+            mUpdateSettings.unregisterOnSharedPreferenceChangeListener(mHintListener);
+            mUpdateSettings = null;
+        }
     }
 
     public Button getmUserRegister() {
